When a payment does not complete, the dialog gives no clue why. A result from a page on another origin is dropped silently, and so is an unknown result text or a cancel with no listener. Failed page loads leave no trace either, and the only diagnostic call dumps nothing useful. Each of these cases should leave a clear log line, without logging full payment URLs, and the payment behaviour must stay the same.

At the moment `check` only acts when `s` is non-null and the starting URL's origin, via `PaymentPaypal.origin(payPalUrl)`, equals `pageOrigin`. Inside that branch it reacts to a "SUCCESS" or "CANCEL" prefix. Every other path returns without a trace: a result from a foreign origin, a result with neither prefix, and a cancel when `onPaymentCancelledListener` is null. The `WebViewClient` also has no `onReceivedError`, so when a page fails to load the spinner goes away and nothing records why. The only diagnostic hook is `webView.debugDump()` in `onPageFinished`, which on current platform versions probably does nothing.

I want a log line for each silent exit in `check`, and I want to replace `debugDump()` with real page-level logging. For that logging I use the origin rather than the full URL. The callers pass a redirection URL from the checkout result, and such URLs often carry tokens in the query. Logging only `PaymentPaypal.origin(...)` keeps those tokens out of logcat and still shows whether the flow left the payment origin, which is the fact `check` decides on. `onPageStarted` already calls `PaymentPaypal.origin(url)` for every page, so calling it on the finished URL and on `failingUrl` should be just as safe, though I'd still like to confirm that it tolerates an unusual failing URL. I use the tag pattern `PayPalDialog.class.getSimpleName()` that `ResultJavaScriptInterface.show` already uses, and I don't add a new field for it.

Empty results need care. The injected script sends an empty string for every page without a "result" element, which covers most pages in the flow. So the two new warnings in `check` for a foreign origin and for unknown text skip empty strings, otherwise every page load would produce one. Unknown result text can be innerHTML of any length, so I cut it to 100 characters. The `else if` I add after the CANCEL block skips strings that start with "SUCCESS". That way a success is never also reported as unknown. The success path stays exactly as it is, because it already shows itself through the listener or the toast. The new `onReceivedError` override calls `super` after logging, so the WebView handles the error just as it does now.

Here are two examples. Say the last page started on a different origin from the starting URL and writes "SUCCESS" into its result element. Today `check` does nothing at all. After the change it still doesn't dismiss or notify, but it logs a warning with the page's origin and the expected one. Now say the payment page itself writes "PENDING". Today that is also dropped silently. Now it logs "Ignoring unrecognised payment result: PENDING". A "CANCEL" with no listener now logs that no listener is set, and the dialog stays open as before.

The existing test, which calls `check("SUCCESS")` after loading the stub's own URL, still gets `paid[0] == true`. A new test could probably use Robolectric's `ShadowLog` to check that `check("SUCCESS")` after a page from another origin leaves the listener uncalled and logs one warning, and that `check("")` logs nothing.

@@ -89,7 +89,16 @@
 
 				PayPalDialog.this.webView.setVisibility(View.VISIBLE);
 
-				webView.debugDump();
+				Log.d(PayPalDialog.class.getSimpleName(), "Page finished, origin "
+						+ PaymentPaypal.origin(url));
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.w(PayPalDialog.class.getSimpleName(), "Loading failed with error "
+						+ errorCode + " (" + description + ") for origin "
+						+ PaymentPaypal.origin(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
@@ -134,8 +143,19 @@
 				if (s.startsWith("CANCEL")) {
 					if (PayPalDialog.this.onPaymentCancelledListener != null) {
 						PayPalDialog.this.onPaymentCancelledListener.onCancel();
+					} else {
+						Log.w(PayPalDialog.class.getSimpleName(),
+								"Cancellation reported but no cancel listener is set");
 					}
+				} else if (!s.startsWith("SUCCESS") && s.length() > 0) {
+					Log.w(PayPalDialog.class.getSimpleName(),
+							"Ignoring unrecognised payment result: "
+									+ (s.length() > 100 ? s.substring(0, 100) : s));
 				}
+			} else if (s != null && s.length() > 0) {
+				Log.w(PayPalDialog.class.getSimpleName(),
+						"Ignoring payment result from origin " + pageOrigin
+								+ ", expected " + PaymentPaypal.origin(payPalUrl));
 			}
 		}
 
